The playlist manager tests only ever expand a playlist with save-after-expanding turned on, so nothing checks that a plain expansion stays in memory. An expansion without that option should broadcast only the expansion and write no file that a later load could find.

Today the only expansion case is expandsSavesAndLoadsAPlaylist. It sets EXTRA_SAVE_AFTER_EXPANDING to true and then asserts that the broadcasts are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The other path, an expansion with the option left unset, is never exercised. A regression that saved on every expansion, or that sent a PLAYLIST_SAVED broadcast regardless of the flag, would pass the whole class. The option exists so that callers can choose not to write a file, so the default deserves a check of its own.

I want a second expansion test that builds the same intent but leaves the save flag off. Rather than copy the four resource extras a second time, I put the intent construction into a small helper next to intent(). The new test calls that helper, and the first test can move to it later. I leave the existing test as it is so that none of its checks shift. I also considered asserting only on the broadcast list. That would miss a save that happens silently without a broadcast. So the test also clears the current playlist and loads the same file name. With no file written, that load should end in PLAYLIST_NOT_LOADED with status NOT_FOUND, the same result loadAndSaveRules already pins for a name that was never saved.

The test sets its own current playlist ("list-4") before starting the service, because that static is shared between tests. It uses a file name, "playlist-4", that no other test saves.

Here is what I expect for the EXPAND of "playlist-4" with no flag. host.actions(SOURCE) should equal a one-element list holding "PLAYLIST_EXPANDED", whereas with the flag set the same start gives "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". host.last(SOURCE, "PLAYLIST_SAVED") should be null. The follow-up LOAD of "playlist-4" should report "NOT_FOUND" rather than "PLAYLIST_LOADED". No production behaviour changes. This only adds coverage.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Builds an EXPAND intent whose track data comes from four platform string arrays.
+     */
+    private Intent expandIntent(String fileName) {
+        return intent(Audioplayer_1587065871_08400d2584_PlaylistManager.ACTION_EXPAND, fileName)
+                .putExtra(Audioplayer_1587065871_08400d2584_PlaylistManager.EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(Audioplayer_1587065871_08400d2584_PlaylistManager.EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(Audioplayer_1587065871_08400d2584_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, android.R.array.imProtocols)
+                .putExtra(Audioplayer_1587065871_08400d2584_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, android.R.array.phoneTypes);
+    }
+
+    /**
      * Reads the status extra of the latest recorded broadcast with the given name.
      */
     private String status(String name) {
@@ -103,6 +114,23 @@
         // A successful load also installs the same instance as the audio service's playlist.
         assertSame(loaded, AudioService.playlist);
         assertEquals(LoadStatus.FRESH, Audioplayer_1587065871_08400d2584_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        Audioplayer_1587065871_08400d2584_PlaylistManager.setCurrentPlaylist(
+                new Playlist("list-4", null, null, null, null, null, Collections.<Playlist.Track>emptyList()));
+        host.start(expandIntent("playlist-4"));
+        host.runUntilIdle();
+        // Without save-after-expanding, only the expansion is broadcast.
+        assertEquals(Collections.singletonList("PLAYLIST_EXPANDED"), host.actions(SOURCE));
+        assertNull(host.last(SOURCE, "PLAYLIST_SAVED"));
+
+        // Nothing was written, so loading the same name finds no file.
+        Audioplayer_1587065871_08400d2584_PlaylistManager.setCurrentPlaylist(null);
+        host.start(intent(Audioplayer_1587065871_08400d2584_PlaylistManager.ACTION_LOAD, "playlist-4"));
+        host.runUntilIdle();
+        assertEquals("NOT_FOUND", status("PLAYLIST_NOT_LOADED"));
     }
 
     @Test
